The class comment promises that of the masks tried, the one with the lowest total penalty is kept, but nothing here adds the four rules together or tries the masks. Every caller has to sum the rules itself, apply each of the eight patterns to the matrix, skip the function-pattern cells, and compare the results. That is easy to get wrong, for example by leaving out a rule or masking reserved cells. The scorer should give a matrix's total penalty directly, and it should pick the best mask for an unmasked matrix without changing that matrix.

Today the class exposes four separate scores: totalRunPenalty, blockPenalty, finderPenalty and balancePenalty. It also exposes matchesMask, which says whether a cell at x, y flips under one of the eight patterns. The class comment describes the point of all this, which is to keep the mask with the lowest total. Yet no method computes a total, and nothing iterates over the patterns. The tie-together logic lives nowhere in this class, so every user must rebuild it.

That rebuilding has real pitfalls. A caller has to add all four rules. The run rule has to count rows and columns, and totalRunPenalty already does that. The caller has to apply matchesMask with its argument order, which is x first and then y, while the byte array is indexed [y][x]. It must leave function modules unmasked. Then it has to score each candidate and break ties in a stable way. Every one of those steps is knowledge this class already owns, so the selection belongs here.

I want two new entry points. One returns the sum of the four rules for a matrix as it stands. The other takes an unmasked matrix plus a map of reserved cells, tries patterns 0 through 7, and returns the pattern number with the lowest total. A tie goes to the lower pattern number, because I only replace the best result when a penalty is strictly smaller.

The main obstacle is that every rule takes a BitMatrix. To score a masked candidate I need a masked matrix. From this class I only know getBits, getWidth and getHeight on BitMatrix, not how to build one. One option is to flip cells in the array from getBits, score, and flip them back, since a mask undoes itself. That depends on getBits handing out the live array, which is probably true but would still have to be checked. It would also mutate the caller's matrix while scoring, which is fragile. Instead I give each rule a private variant that takes the byte array with its width and height. The existing BitMatrix methods become one-line delegations. Mask selection can then fill a scratch byte array per pattern and score that directly.

This is a rewrite of how the rules receive their input, not of what they compute. Each rule body already pulls matrixBits, w and h out of the BitMatrix in its first lines and never touches the BitMatrix again. Moving those three values into parameters leaves the loops exactly as they are. runPenalty was already private and took the BitMatrix plus the horizontal flag. Its swap of height and width for columns now works on the passed w and h. totalRunPenalty reads the array and dimensions once and passes them to both directions.

The public signatures keep their names and their BitMatrix parameter, so existing calls behave the same. For example, totalRunPenalty on the single row 0000000 still gives 5. blockPenalty on three rows of 000 still gives 12. balancePenalty on 11 and 10 still gives 50. matchesMask is untouched, including its IllegalArgumentException for pattern 8.

For the reserved map, reserved[y][x] is true for cells the mask must leave alone. I check its dimensions against the matrix before doing any work. A mismatch throws IllegalArgumentException with the expected and actual sizes, the same exception type matchesMask already uses for a bad pattern. Without that check, a short map would fail partway through with an ArrayIndexOutOfBoundsException, or a long map would quietly ignore the extra entries. I don't accept null as "nothing reserved". A caller with no function modules can pass an all-false array, and I'd rather not add a special case.

Inside the selection loop, each non-reserved cell where matchesMask(pattern, x, y) holds is written to the scratch array XORed with 1. Every other cell is copied as is. The rules only compare against 0 and 1, so XOR with 1 is the right flip for this data. The scratch array is allocated once at h by w and fully overwritten for each pattern, so nothing leaks from one pattern to the next. The input is only read.

The sum in totalPenalty is runs in both directions, plus blocks, plus finder patterns, plus balance. It deliberately reuses the existing rules, not a fused single pass. A fused scan would be faster, but it would duplicate the subtle bits: the end-of-line run scoring, the clamped clear-range checks in the finder rule, and the integer truncation in the balance rule. For a matrix scored eight times per symbol, clarity wins.

Take an example. Use a 2x2 all-zero matrix with nothing reserved. Today there is no single call for it. A caller would need eight hand-built candidates. With the new selection, pattern 0 flips (0,0) and (1,1), giving rows 10 and 01. That has no runs of five, no uniform 2x2 block, and no finder pattern. The balance rule gives two dark of four, so abs(4 - 4) * 10 / 4 is 0. The total is 0. Pattern 1 flips row 0, giving 11 and 00, which also totals 0. It ties and does not replace pattern 0, so the answer is 0.

A second example: the same matrix with every cell reserved. Every pattern yields the unchanged all-zero grid. Its score is one uniform block, worth 3, plus balance abs(0 - 4) * 10 / 4 = 10 times N4, which is 100. The total is 103 for all eight patterns, and the tie rule returns 0. totalPenalty on rows 11 and 11 likewise gives 0 + 3 + 0 + 100 = 103.

Edge cases: an empty matrix still reaches balancePenalty's division by zero. The comment there already says it throws ArithmeticException, and both new entry points inherit that unchanged. I leave it alone, because turning it into 0 would change an existing documented result. The best-pattern variable starts at -1, but it can never be returned. The loop always runs eight times, and any real penalty is below Integer.MAX_VALUE, so the first pattern always takes it.

The class comment gets a sentence naming the two new methods, so the promise it makes is actually backed by code. I also add a constant for the number of mask patterns next to the weights, so the loop bound doesn't read as an unexplained 8.

Tests should pin down several things. totalPenalty must equal the sum of the four existing calls on a few matrices, such as the 103 case above. Selection must return 0 when every cell is reserved. Selection must prefer the lower pattern on ties, and it must not change the input's getBits contents. A reserved map whose row count or row length is wrong must throw IllegalArgumentException. One more case should build a matrix where a later pattern is strictly better, to prove that the comparison really moves off pattern 0.

@@ -2,7 +2,8 @@
 
 /**
  * Scores a masked matrix by four rules; of the masks tried, the one with the lowest total is the
- * one to keep.
+ * one to keep. {@link #totalPenalty} adds the four rules up, and {@link #chooseMask} tries all
+ * eight patterns on an unmasked matrix and returns the one with the lowest total.
  */
 final class PenaltyCalculator {
 
@@ -12,6 +13,65 @@
     private static final int N3 = 40;
     private static final int N4 = 10;
 
+    /** Number of mask patterns accepted by {@link #matchesMask}. */
+    private static final int MASK_COUNT = 8;
+
+    /**
+     * @return the sum of all four penalty rules for the matrix as it stands.
+     */
+    static int totalPenalty(BitMatrix bits) {
+        return totalPenalty(bits.getBits(), bits.getWidth(), bits.getHeight());
+    }
+
+    private static int totalPenalty(byte[][] matrixBits, int w, int h) {
+        return runPenalty(matrixBits, w, h, true) + runPenalty(matrixBits, w, h, false)
+                + blockPenalty(matrixBits, w, h)
+                + finderPenalty(matrixBits, w, h)
+                + balancePenalty(matrixBits, w, h);
+    }
+
+    /**
+     * Tries every mask pattern on an unmasked matrix and returns the one with the lowest total
+     * penalty. Cells marked in {@code reserved} (function patterns) are never flipped. On a tie
+     * the lower pattern number wins. The matrix itself is not changed; each pattern is applied to
+     * a scratch copy.
+     *
+     * @param reserved {@code reserved[y][x]} is true for cells the mask must leave alone; it must
+     *                 have the same dimensions as the matrix.
+     * @return the chosen pattern, from 0 to 7.
+     */
+    static int chooseMask(BitMatrix bits, boolean[][] reserved) {
+        byte[][] matrixBits = bits.getBits();
+        int w = bits.getWidth();
+        int h = bits.getHeight();
+        if (reserved.length != h)
+            throw new IllegalArgumentException("Reserved map has " + reserved.length + " rows, expected " + h);
+        for (int y = 0; y < h; y++)
+            if (reserved[y].length != w)
+                throw new IllegalArgumentException("Reserved map row " + y + " has " + reserved[y].length + " cells, expected " + w);
+
+        byte[][] scratch = new byte[h][w];
+        int bestPattern = -1;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int pattern = 0; pattern < MASK_COUNT; pattern++) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    byte cell = matrixBits[y][x];
+                    if (!reserved[y][x] && matchesMask(pattern, x, y))
+                        cell = (byte) (cell ^ 1);
+                    scratch[y][x] = cell;
+                }
+            }
+            int penalty = totalPenalty(scratch, w, h);
+            // Strictly lower only, so a tie keeps the earlier pattern.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = pattern;
+            }
+        }
+        return bestPattern;
+    }
+
     /**
      * Apply mask penalty rule 1 and return the penalty. Find repetitive cells with the same color and
      * give penalty to them. Example: 00000 or 11111.
@@ -19,7 +79,10 @@
     static int totalRunPenalty(BitMatrix bits) {
         // Rows and columns are scored separately and added, so one cell can count in both a
         // horizontal and a vertical run.
-        return runPenalty(bits, true) + runPenalty(bits, false);
+        byte[][] matrixBits = bits.getBits();
+        int w = bits.getWidth();
+        int h = bits.getHeight();
+        return runPenalty(matrixBits, w, h, true) + runPenalty(matrixBits, w, h, false);
     }
 
     /**
@@ -31,12 +94,11 @@
      * @param horizontal if true, run is checked between cells in a row, otherwise in a column.
      * @return the penalty.
      */
-    private static int runPenalty(BitMatrix bits, boolean horizontal) {
+    private static int runPenalty(byte[][] matrixBits, int w, int h, boolean horizontal) {
         // For columns the loop bounds swap, so "y" walks columns and "x" walks rows and the
         // indexing below flips to match.
-        int height = horizontal ? bits.getHeight() : bits.getWidth();
-        int width = horizontal ? bits.getWidth() : bits.getHeight();
-        byte[][] matrixBits = bits.getBits();
+        int height = horizontal ? h : w;
+        int width = horizontal ? w : h;
 
         int total = 0;
 
@@ -131,9 +193,10 @@
      * with, N2=3
      */
     static int blockPenalty(BitMatrix bits) {
-        byte[][] matrixBits = bits.getBits();
-        int w = bits.getWidth();
-        int h = bits.getHeight();
+        return blockPenalty(bits.getBits(), bits.getWidth(), bits.getHeight());
+    }
+
+    private static int blockPenalty(byte[][] matrixBits, int w, int h) {
         int total = 0;
         // The loops stop one short of each edge because every 2x2 block is anchored at its
         // top-left cell; overlapping blocks each count.
@@ -155,9 +218,10 @@
      * at least one side, and gives N3 penalty for each.
      */
     static int finderPenalty(BitMatrix bits) {
-        byte[][] matrixBits = bits.getBits();
-        int w = bits.getWidth();
-        int h = bits.getHeight();
+        return finderPenalty(bits.getBits(), bits.getWidth(), bits.getHeight());
+    }
+
+    private static int finderPenalty(byte[][] matrixBits, int w, int h) {
         int total = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -203,9 +267,10 @@
      * @return the penalty.
      */
     static int balancePenalty(BitMatrix bits) {
-        byte[][] matrixBits = bits.getBits();
-        int w = bits.getWidth();
-        int h = bits.getHeight();
+        return balancePenalty(bits.getBits(), bits.getWidth(), bits.getHeight());
+    }
+
+    private static int balancePenalty(byte[][] matrixBits, int w, int h) {
         int numDark = 0;
         for (int y = 0; y < h; y++) {
             byte[] row = matrixBits[y];
